The global-search suggestion provider ignores the row limit that the Android search framework can attach to a suggestion URI as its standard limit parameter. A query always gets the search row, up to five continue-watching rows, a news page, and up to five rows each of watch history and web history. That can be far more than a small suggestion strip can show, and it still costs a blocking news request. When a caller supplies a positive limit, the merged result should never exceed it, and sources that no longer fit should be skipped. URIs without a usable limit should behave exactly as they do today.

Today the result size is fixed by constants. The search step always contributes one row and sets cursorCount to 1. Each database source appends LIMIT_5 to its SQL, so continue watching, watch history and web history each add at most five rows. The news request asks for TOTAL_CURSOR_COUNT - cursorCount rows, which is 11 minus whatever the search row and continue watching produced. Watch history and web history run after the news step, so nothing bounds the whole result. In the worst case that is 1 + 5 + 5 + 5 + 5 rows. The query method reads only uri.getLastPathSegment() and never looks at the URI's query parameters.

Android defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this purpose: the framework may append it to a suggestion URI to say how many rows it wants. Honouring it makes this provider a better citizen. The more important gain is that a caller asking for very few rows no longer triggers the network call, which runs synchronously inside query.

I keep the limit for the current call in an instance field, rowLimit, which query sets before getCombinedResults runs. The running counts already live in instance fields and query is synchronized, so one more per-call field follows the same pattern and adds no new concurrency issue. I could thread the limit through every source method as a parameter instead. That would mean changing five signatures, while the sources already share state through cursorCount. A small helper, remainingRows(), returns rowLimit - cursorCount. It is the single way every site asks how much room is left.

Parsing goes into parseRowLimit. A missing parameter, a value that does not parse as an integer, zero, or a negative number all give Integer.MAX_VALUE. Treating zero as "no limit" instead of "no rows" is deliberate: a zero-row suggestion request is meaningless, and a malformed parameter should not blank out search. With Integer.MAX_VALUE, remainingRows() is MAX_VALUE minus a small non-negative count, so it cannot overflow. Every min() against it picks the existing constant. That is what keeps current behaviour intact when no limit is given. getQueryParameter is safe here because content URIs are hierarchical, and getLastPathSegment ignores the query part, so the search text is unaffected by the new parameter.

The skipping happens in getCombinedResults. Before continue watching, news, watch history and web history, I check remainingRows() > 0 and use null for a source that no longer fits. MergeCursor already receives nulls whenever a source fails, so this adds no new case for it. The search row always runs, because a parsed limit is at least 1. Because cursorCount only grows, once the limit is reached every later source is skipped, including the news request. getGoogleCursor has already reset the per-source counters to zero, so skipped sources report 0 to analytics, the same as a failed source.

For the three database sources, the SQL now appends the LIMIT keyword followed by Math.min(MAX_ROWS_PER_SOURCE, remainingRows()). MAX_ROWS_PER_SOURCE is 5, so with no caller limit the text is " LIMIT 5", identical to today's LIMIT_5. The guard in getCombinedResults ensures this value is always at least 1 when the SQL is built, so SQLite never sees LIMIT 0 or a negative limit. I replace the LIMIT_5 string rather than keep it next to the new pieces, because all three uses now need the computed number.

For the news feed, the page size becomes Math.min(TOTAL_CURSOR_COUNT, rowLimit) - cursorCount. If the limit is at most 11, this equals remainingRows(), which the guard has already made positive. If the limit is larger, it is 11 minus a count that is at most 6 at that point (one search row plus up to five continue-watching rows), so it stays at least 5, as today. The request therefore never asks for a zero or negative page.

A feed might send back more rows than requested. getNW18Cursor currently adds every row in the response, so I cap the loop at remainingRows() taken before it starts. The counters are updated only after the loop, so that value is the room left for news. With no caller limit the cap is effectively infinite, so a feed that over-delivers still shows all its rows, exactly as before. Only a caller that set a limit sees the cut. The later comment about counting the rows actually built is still accurate.

Example with limit=3 and four matching unfinished videos. Today the result holds the search row, four continue-watching rows, a news request for 11 - 5 = 6 rows, and then up to five rows each from the two history sources. Under the new lines, the search row sets cursorCount to 1. Continue watching runs with LIMIT 2 and returns two rows, so cursorCount reaches 3. remainingRows() is then 0, so the news request, watch history and web history are all skipped. The caller gets exactly three rows, and analytics reports a total of 3, continue watching 2, and zero for the rest.

Example with limit=8, two continue-watching matches and a news feed that honours its page size. The search row and continue watching bring cursorCount to 3. The news page size is min(11, 8) - 3 = 5, and five news rows bring the count to 8. Both history sources are skipped. Without the parameter, the same data gives a news page of 11 - 3 = 8 and history rows on top.

The comment on TOTAL_CURSOR_COUNT says the news request asks for whatever remains of it. That is no longer the whole story, so it should mention the smaller caller limit. The SQL comments that promise "at most 5 rows" should also say the limit can shrink that. The comment in getCombinedResults should explain that exhausted sources yield null.

Nothing changes for URIs without the parameter. The existing test builds its URI with Uri.withAppendedPath(CONTENT_URI, query) and no query string. For such a URI, parseRowLimit returns Integer.MAX_VALUE, every guard passes, and every computed limit equals the old constant, so the SQL text, news page size and row set are identical. Insert, update, delete and getType are untouched.

Tests should pin these cases. A URI without a limit, and one with limit=abc or limit=0, must produce the same rows and counters as today. limit=1 must give only the search row and make no network call. A limit that lands in the middle of continue watching must trim that source and skip everything after it. A limit larger than 11 must leave the news page size at 11 minus the earlier rows while still capping the total with the history rows. The analytics values should also be checked: skipped sources report 0 and the total equals the number of rows in the merged cursor.

@@ -62,7 +62,9 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://" + AUTHORITY + "/search_suggest_query");
     public static final String TAG = "SearchContentProvider";
-    private static final String LIMIT_5 = " LIMIT 5";
+    private static final String LIMIT = " LIMIT ";
+    /** Most rows any single database source contributes to one result. */
+    private static final int MAX_ROWS_PER_SOURCE = 5;
     private static final String DESC = " DESC ";
 
     /**
@@ -80,10 +82,16 @@
     private int watchHistoryCursorCount;
     private int webHistoryCursorCount;
     /**
-     * Target number of rows for a whole result. The news request asks for whatever remains of it
-     * after the sources that run before it.
+     * Target number of rows for a whole result. The news request asks for whatever remains of it,
+     * or of a smaller caller limit, after the sources that run before it.
      */
     private static final int TOTAL_CURSOR_COUNT = 11;
+    /**
+     * Upper bound on the rows of the current result, taken from the limit parameter of the query
+     * URI. Integer.MAX_VALUE when the caller gives no usable limit, which leaves every source at
+     * its usual size.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     /** The news feed searched by tag; the system property points it at another server. */
     private static final String NEWS_SEARCH_URL = System.getProperty("jiobrowser.news18.search.url",
             "https://www.news18.com/jio-browser/feed?pageNumber=1&pageSize=%s&tag=%s&partner=%s_%s");
@@ -102,6 +110,7 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
         // With the option off, nothing is counted and the caller gets null.
         if (STBUtils.getBrowserConfig(getContext()).getGlobalVAEnabled()) {
+            rowLimit = parseRowLimit(uri);
             cursor = getCombinedResults(uri.getLastPathSegment());
             // The counts are read only after every source has run, so they describe this query.
             // For example, 1 Google row, 2 continue-watching rows and 4 news rows give a news
@@ -123,15 +132,40 @@
         // The order is required. getGoogleCursor resets the counters, and continue watching must
         // add its rows before the news step computes its page size. Watch history and web history
         // run after it, so they are not counted against the news page size.
+        // Once the caller's limit is used up, the remaining sources are skipped and contribute
+        // null, like a failed source, so their counters stay at the 0 set by getGoogleCursor.
         Cursor googleSearchCursor = getGoogleCursor(query);
-        Cursor continueWatchingCursor = getResultFromContinueWatching(query);
-        Cursor newsTagCursor = getResultsFromNews18Tag(query);
-        Cursor watchHistoryCursor = getResultFromWatchHistory(query);
-        Cursor webHistoryCursor = getResultFromWebHistory(query);
+        Cursor continueWatchingCursor =
+                remainingRows() > 0 ? getResultFromContinueWatching(query) : null;
+        Cursor newsTagCursor = remainingRows() > 0 ? getResultsFromNews18Tag(query) : null;
+        Cursor watchHistoryCursor = remainingRows() > 0 ? getResultFromWatchHistory(query) : null;
+        Cursor webHistoryCursor = remainingRows() > 0 ? getResultFromWebHistory(query) : null;
 
         return new MergeCursor(new Cursor[]{googleSearchCursor, continueWatchingCursor,
                 newsTagCursor, watchHistoryCursor, webHistoryCursor});
 
+    }
+
+    /**
+     * Reads SearchManager.SUGGEST_PARAMETER_LIMIT from the query URI. A missing, non-numeric,
+     * zero or negative value means no limit, so such URIs behave as before.
+     */
+    private static int parseRowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Rows still allowed in the current result before the caller's limit is reached. */
+    private int remainingRows() {
+        return rowLimit - cursorCount;
     }
 
 
@@ -168,8 +202,10 @@
     }
 
     private Cursor getResultsFromNews18Tag(String query) {
+        // The page size fills what is left of the target, or of the caller's limit when that is
+        // smaller.
         String newsUrl = String.format(NEWS_SEARCH_URL,
-                (TOTAL_CURSOR_COUNT - cursorCount), Uri.encode(query), "JioSphere", "8.1.3.3");
+                (Math.min(TOTAL_CURSOR_COUNT, rowLimit) - cursorCount), Uri.encode(query), "JioSphere", "8.1.3.3");
         Log.d(TAG, "URL : " + newsUrl);
         String response = loadHTTPCallBack(newsUrl);
 
@@ -205,9 +241,14 @@
     private Cursor getNW18Cursor(NewsEighteenModel model, String query) {
         MatrixCursor cursor = getCursor();
         List<Row> rows = model.getData().getRows();
+        // A feed that sends more rows than the caller's limit allows is cut off at that limit.
+        int maxRows = remainingRows();
         // Each row maps to title, publish time, cover picture and detail URL, in the column order
         // of getCursor.
         for (Row row : rows) {
+            if (cursor.getCount() >= maxRows) {
+                break;
+            }
             String[] data = new String[]{row.getTitle(), row.getPublishTime(), row.getCoverPic(), row.getDetailUrl()};
             cursor.addRow(data);
         }
@@ -313,10 +354,12 @@
                 // while a start of 56000 gives 61000 and it belongs to watch history instead.
                 finalQuery.append(") AND (videoStartTime+5000 <= videoDuration");
                 finalQuery.append(")");
-                // Most recently played first, with at most 5 rows.
+                // Most recently played first, with at most 5 rows and never more than the caller's
+                // limit still allows.
                 finalQuery.append(" ORDER BY videoLastPlayedTime");
                 finalQuery.append(DESC);
-                finalQuery.append(LIMIT_5);
+                finalQuery.append(LIMIT);
+                finalQuery.append(Math.min(MAX_ROWS_PER_SOURCE, remainingRows()));
 
                 Log.d(TAG, "final query Continue watching =  " + finalQuery);
                 List<WatchVideoEntity> jioDataVideoWatchedEntity = database.watchHistoryDao().getAllMatchingData(new SimpleSQLiteQuery(finalQuery.toString()));
@@ -354,7 +397,9 @@
                 finalQuery.append(" ) AND ( ( videoStartTime = videoDuration ) OR ( videoStartTime+5000 >= videoDuration ) )");
                 finalQuery.append(" ORDER BY videoLastPlayedTime");
                 finalQuery.append(DESC);
-                finalQuery.append(LIMIT_5);
+                // At most 5 rows, fewer when the caller's limit leaves less room.
+                finalQuery.append(LIMIT);
+                finalQuery.append(Math.min(MAX_ROWS_PER_SOURCE, remainingRows()));
 
                 Log.d(TAG, "final query WatchHistory =  " + finalQuery);
                 List<WatchVideoEntity> jioDataVideoWatchedEntity = database.watchHistoryDao().getAllMatchingData(new SimpleSQLiteQuery(finalQuery.toString()));
@@ -384,10 +429,12 @@
                 finalQuery.append(getLikeQuery("history_title", query));
                 finalQuery.append(" AND (thumbnail_url NOT NULL)");
 
-                // Newest history entries come first, with at most 5 rows.
+                // Newest history entries come first, with at most 5 rows and never more than the
+                // caller's limit still allows.
                 finalQuery.append(" ORDER BY history_time");
                 finalQuery.append(DESC);
-                finalQuery.append(LIMIT_5);
+                finalQuery.append(LIMIT);
+                finalQuery.append(Math.min(MAX_ROWS_PER_SOURCE, remainingRows()));
 
                 Log.d(TAG, "final query WebHistory =  " + finalQuery);
                 List<JioHistory> jioDataVideoWatchedEntity = database.historyDAO().getAllMatchingData(new SimpleSQLiteQuery(finalQuery.toString()));
